Make validating a gold image do less redundant work per agent. When a placeholder occurs more than once in the scratch path, its value is fetched from the agent again for every occurrence. After a successful launch, or a rejected set of parameters, the step sends the same log text to the job framework twice. This runs for every agent in a rollout, so the waste adds up. Each needed value should be read once per step and unchanged log text sent once. A value containing its own placeholder should no longer loop forever; otherwise resolved paths and return codes stay as they are.

The step talks to two parties that are slow compared with anything it computes itself: the agent, through AgentUpgradeUtil.getValue, and the job framework, through manager.writeOutput. Saving time here means saving those calls, not polishing string handling. Both kinds of call are made more often than the result requires.

The placeholder expansion consists of three while loops, one each for the stage directory, the state directory and emdRoot. Each loop searches the buffer from the start, and for every hit it calls getValue inside the argument list of sb.replace. The value is never kept, so two occurrences of one token cost two lookups with the same property name and the same m_agentUrl. Given its arguments, getValue is probably a remote request, which makes it the most expensive thing in that block.

Take a scratch path of "%emdRoot%/stage/%emdRoot%/gi" and an agent that answers "/u01/agent" for emdRoot. Today the first pass finds the token at 0, asks the agent, and leaves "/u01/agent/stage/%emdRoot%/gi". The second pass finds the token at 17 and asks the agent again. A third search starts at 0 and finds nothing. The result is "/u01/agent/stage//u01/agent/gi", after two lookups.

With the value read once before the replacements, the same input takes one lookup. The first replacement happens at 0, the search resumes at 10, just past the inserted text, finds the token at 17, replaces it, and resumes at 27 without another hit. The resulting path is identical. A path with a single occurrence costs one lookup either way, and a path without a token still costs none, because the lookup only happens after a first hit.

The order of the three tokens has to survive. A stage directory value may itself contain %agentStateDir% or %emdRoot%, and today such a token is expanded because its loop runs later. If the agent returns "%agentStateDir%/stage" for emStageDir, then "%emd_emstagedir%/gi" first becomes "%agentStateDir%/stage/gi" and only then a real directory. I therefore keep stage, state and root as successive rounds over the same buffer, driven by a small table that pairs each token with its property. One combined scan over all tokens would be shorter but would miss that nesting.

I also considered reading all three properties up front. That would be tidy, but it adds requests for paths that mention no placeholder or only one, and it would let a failing lookup of an unused property break a step that works today. Reading lazily, at the first hit, never issues more requests than the present loops do.

Resuming the search behind the inserted value has one visible consequence. If the agent's value for emdRoot contained "%emdRoot%", the present loop would find it again from the start on every pass and never finish, with the buffer growing each time. With the new search the inserted text is not revisited in the same round, so the token remains in the path as plain text and the step goes on. A token that only arises by joining inserted text with the characters after it is likewise no longer picked up in its own round; I consider that too contrived to preserve.

Failure behaviour needs some care, since a lookup may return null. Today sb.replace then throws a NullPointerException, which ends the expansion. I keep passing the value to sb.replace before asking for its length, so the null still fails at that same call. The new method declares throws Exception because getValue may well throw something checked; this way whatever it throws reaches the caller with its type intact, as it does now. m_scratchPath is still assigned only after all the expansion has succeeded.

One side effect is worth knowing. getValue receives debugStrBuf, so it probably records something there on each call. With fewer lookups, such text would appear once per property instead of once per occurrence. That seems right for a log of what was actually asked, and it shortens the text to be written.

The second piece of waste is more common, because it does not depend on an unusual path. After the launch text is appended, the step writes the whole buffer and clears debugStr. If performAsyncOperation succeeds, the method returns {5, 0}, but finally still runs, appends the now empty debugStr, and writes the buffer once more. Nothing in that sequence hands the buffer to the launch, so the second write should carry exactly the same text as the first.

The rejected-parameter branch does the same thing by another route. It writes debugStr directly and leaves it filled. If debugStr holds "bad value" and the buffer is still empty, as it should be this early, finally appends those nine characters and writes "bad value" a second time. Clearing debugStr after the successful write, and noting the buffer length of 0, leaves finally with nothing new to send.

To decide whether a write is due, I remember the buffer length at the last successful write, starting from -1. The buffer is only appended to in these lines, so an equal length means nothing is new. I prefer this to a plain flag for whether output has been written: when the launch throws after the first write, the error text makes the buffer longer and finally must still write all of it. If the first write itself throws, the length is never recorded and finally tries again as before. The start value of -1 also keeps the write in the case where nothing has gone out yet, even for an empty buffer.

One assumption remains to be checked, namely whether writeOutput replaces the step's output or adds to it. If it replaces, the stored log is the same and a call is saved. If it adds, the duplicate of the launch text or of the parameter message disappears, which is what is wanted. The error case still sends the whole buffer, so it behaves in either mode as it does today. The order inside finally, with the connection closed before any write, also stays.

A test with a counting stub for the agent values should pin one lookup for a repeated token, none for an absent one, the nested stage-to-state expansion, and termination for a value that contains its own token. With a recording CommandManager, it should see one write after a successful launch, one after rejected parameters, and two when the launch throws, the second of which includes the error text.

@@ -48,6 +48,16 @@
     private static final String DEFAULT_STAGE_LOCATION        = "%emd_emstagedir%";
 
     /**
+     * Placeholders that may occur in the scratch path, each paired with the agent property that
+     * supplies its value. The order matters: a value inserted for one entry may itself contain the
+     * placeholder of a later entry, which is then expanded in turn.
+     */
+    private static final String[][] STAGE_LOCATION_TOKENS     =
+        { { DEFAULT_STAGE_LOCATION, "emStageDir" },
+          { "%agentStateDir%", "agentStateDir" },
+          { "%emdRoot%", "emdRoot" } };
+
+    /**
      * These start empty and are overwritten by validateRuntimeParameters; the first missing
      * parameter leaves its own field null and later fields unchanged.
      */
@@ -150,6 +160,41 @@
     }
 
     /**
+     * Returns the given path with its placeholders replaced by values read from the agent. Reading
+     * a value is the expensive part, so a property is read only if its placeholder occurs, and then
+     * only once, however many times the placeholder is repeated.
+     */
+    private String resolveStageLocation(String path, StringBuffer debugStrBuf) throws Exception
+    {
+        StringBuffer sb = new StringBuffer(path);
+
+        for (int i = 0; i < STAGE_LOCATION_TOKENS.length; i++)
+        {
+            String token = STAGE_LOCATION_TOKENS[i][0];
+            String property = STAGE_LOCATION_TOKENS[i][1];
+
+            int index = sb.indexOf(token);
+            if (index == -1)
+            {
+                // Nothing to expand, so the agent is not asked for this value.
+                continue;
+            }
+
+            String value = AgentUpgradeUtil.getValue(property, m_agentUrl, debugStrBuf);
+
+            while (index != -1)
+            {
+                sb.replace(index, index + token.length(), value);
+                // The search goes on behind the inserted text, so a value that contains its own
+                // placeholder cannot keep this loop running.
+                index = sb.indexOf(token, index + value.length());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns a two-element array: {3, errCode} for bad parameters, {5, 0} once the script has
      * been launched, and otherwise {4, 1} after a failure.
      */
@@ -164,7 +209,9 @@
         boolean returning = false;
         int i;
 
-        int index = -1;
+        // Length of debugStrBuf at the last successful write, or -1 while nothing has been
+        // written. The buffer is only appended to, so an equal length means there is no new text.
+        int writtenLength = -1;
 
         String[] output = new String[1];
         boolean status = false;
@@ -188,6 +235,9 @@
                 try
                 {
              	   manager.writeOutput(debugStr);
+             	   // The message has been sent, so finally has nothing to append or write again.
+             	   debugStr = "";
+             	   writtenLength = debugStrBuf.length();
                 }
                 catch (Exception e)
                 {
@@ -215,34 +265,11 @@
 
             // Prologue for resolving variables in stage location
 
-            StringBuffer sb = new StringBuffer(m_scratchPath);
-
-            // Each loop replaces every occurrence of its token. The stage directory goes first,
-            // then the state directory, then emdRoot, so a token that appears inside an inserted
-            // value is expanded only if its own loop runs later. For example,
-            // "%emd_emstagedir%/gi" becomes the agent's stage directory followed by "/gi".
-            while ( (index = sb.indexOf(DEFAULT_STAGE_LOCATION)) != -1)
-            {
-                sb.replace(index, index + DEFAULT_STAGE_LOCATION.length(), AgentUpgradeUtil
-                    .getValue("emStageDir", m_agentUrl, debugStrBuf));
-            }
-
-            while (
-                      (index = sb
-                          .indexOf("%agentStateDir%")) != -1)
-            {
-                sb.replace(index, index
-                    + "%agentStateDir%".length(), AgentUpgradeUtil
-                    .getValue("agentStateDir", m_agentUrl, debugStrBuf));
-            }
-
-            while ( (index = sb.indexOf("%emdRoot%")) != -1)
-            {
-                sb.replace(index, index + "%emdRoot%".length(),
-                    AgentUpgradeUtil.getValue("emdRoot", m_agentUrl, debugStrBuf));
-            }
-
-            m_scratchPath = sb.toString();
+            // The stage directory goes first, then the state directory, then emdRoot, so a token
+            // that appears inside an inserted value is expanded only if its own turn comes later.
+            // For example, "%emd_emstagedir%/gi" becomes the agent's stage directory followed by
+            // "/gi".
+            m_scratchPath = resolveStageLocation(m_scratchPath, debugStrBuf);
             // With isUnix false and scratch path C:\s, the script becomes C:\s\DeployGoldImage.pl
             // and the interpreter path becomes agentHome\perl\bin\perl.
             String fs = "/";
@@ -273,8 +300,9 @@
                 debugStrBuf.append(debugStr);
                 manager.writeOutput(debugStrBuf.toString());
                 debugStr = "";
+                writtenLength = debugStrBuf.length();
                 // After a successful launch, the return below still runs finally, which closes the
-                // connection and writes the output again.
+                // connection but writes the output again only if text was added since this write.
                 AgentUpgradeUtil.performAsyncOperation(manager, target, remoteFile, cmdArray1, m_agentUrl, null);
                 returning = true;
                 return new int[] { 5, 0 };
@@ -320,8 +348,11 @@
                 }
                 debugStrBuf.append(debugStr);
                 // Rewrites the whole accumulated buffer, including any error text added by the
-                // catch blocks.
-                manager.writeOutput(debugStrBuf.toString());
+                // catch blocks, unless everything in it has already been sent.
+                if (debugStrBuf.length() != writtenLength)
+                {
+                    manager.writeOutput(debugStrBuf.toString());
+                }
             }
             catch (SQLException e)
             {
